Once a shopper has opened an entry in the car series list and come back, nothing in the list shows which entries have been opened. Trims in one series often have similar titles and prices, so people easily reopen one they have read or miss one they have not.

Show the title of every opened entry visibly dimmed, from the tap on, for as long as that list is in use. The mark should follow the car style rather than the row, surviving scrolling and reordering. Texts, prices, order and what a tap opens stay as they are.

Binding a row today sets the title, joins the price with 万 and installs a click listener. The listener does one thing, which is to call CarConfigActivity.launch with the style id of the tapped entry. Nothing is remembered about that tap, so a row looks the same before and after its entry has been read. The adapter is where both halves meet, since it learns of the tap and it draws the row, so the feature can live here without asking anything of callers.

The first decision is what to remember. A position would be the easy key, because the listener already has it, but positions shift when the list is reloaded or reordered, and the mark would then land on another car. The style id is what the configuration screen is opened with, so it identifies what the person actually looked at. I keep a set of those ids. I type it as Object because all I need is equality, and that works whether the id is a number or a string, since every value comes from the same getter.

The second decision is how to show it. A dimmed title reads like a visited link and needs no new layout or colour resource. I set the alpha on nameView rather than on itemView, because the default item animator works with the alpha of the whole row and the two could interfere. The price stays at full strength, since it is what people compare. Rows are recycled, so the alpha has to be set in both directions on every full bind. If it were only lowered for opened entries, a reused row would carry the dimming over to a car nobody has opened.

The third point is the moment of the tap. The row is already on screen, and coming back from another activity does not by itself bind it again, so the adapter has to announce the change. I go through the current list and notify every row whose style id matches. That covers a style that appears twice, and it does not lean on the position captured at bind time for the redraw. The tap itself still reads the entry the way it does now, and the id handed to launch is the same expression as before.

A plain change notification would rebind the row completely and normally cross-fade it, which looks like a flicker under the finger. I therefore send a small payload and override the binding variant that receives payloads. When that payload is the only one, just the alpha is touched. In any other case, including an empty list or a payload from someone else, the call goes to super, which leads to the ordinary full bind. Two identical payloads merged together also take the full path, which costs a little more but gives the same picture.

Take three entries with ids 101, 102 and 103, the second priced 12.98. Under the present lines, tapping the second row opens 102, and on return its title is drawn exactly as before, beside 12.98万. Under the new lines the same tap opens 102, the set then holds 102, row 1 is notified, and its title goes to alpha 0.5 while the price still reads 12.98万. If the list is then reordered so that 102 comes first and the adapter is notified, row 0 is the dimmed one and row 1 is back at 1.

Some edges deserve a word. Tapping an entry that is already marked opens it again, but the set reports nothing new, so no row is redrawn. An entry without an id is never marked, otherwise all such entries would dim together after one tap. Marking comes after launch, so if launch throws, the entry is not shown as opened.

The marks live as long as the adapter. CarSeriesActivity builds its adapter with itself as the context and its own list, through the constructor, which does not change. If that screen is recreated, it probably builds a new adapter and the marks start empty. That seems acceptable for a reading aid, and saving them across visits would be a separate decision about storage.

A test should tap one row and check that only titles with that style id get the lower alpha, that a row reused for an unopened entry returns to 1, and that the mark follows the id after the list is reordered and notified. It should also check that a payload bind leaves the texts alone, and that a second tap on the same entry still launches the screen without another change notification.

@@ -18,12 +18,23 @@
 import com.galvinor.tvn.bean.AutoSeriesYearBean;
 import com.galvinor.tvn.mainfragment.buyCar.CarConfigActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.ViewHolder> {
 
     public Context context;
     public List<AutoSeriesYearBean.DataBean> beans;
+
+    // Opacity of the title of an entry that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload telling that only the opened mark of a row has to be drawn again.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Style ids of the entries opened from this list. Ids are kept rather than positions, so the
+    // marks stay with their cars when the list is reloaded or reordered.
+    private final Set<Object> openedStyleIds = new HashSet<>();
 
     public CarSeriesAdapter(Context context, List<AutoSeriesYearBean.DataBean> beans) {
         this.context = context;
@@ -42,6 +53,7 @@
                 ? "" : beans.get(position).getAutoFullTitle());
         // The price is joined with the 万 unit; for example, a price of 12.98 is shown as 12.98万.
         holder.priceView.setText(beans.get(position).getPrice() + "万");
+        bindOpened(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +62,7 @@
                 // time. The activity is started from the adapter's own context rather than the
                 // clicked view's.
                 CarConfigActivity.launch(context, beans.get(position).getAutoStyleId());
+                markOpened(beans.get(position).getAutoStyleId());
             }
         });
     }
@@ -60,6 +73,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_car_series, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the opened mark has changed, the texts and the listener of the row stay as
+        // they are, which also keeps the row from flickering under the finger.
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED) {
+            bindOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so the opacity is set for unopened entries as well.
+    private void bindOpened(ViewHolder holder, int position) {
+        boolean opened = openedStyleIds.contains(beans.get(position).getAutoStyleId());
+        holder.nameView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    // Remembers an opened style and redraws every row that shows it. An entry without an id is
+    // not marked, because all entries without one would then look opened.
+    private void markOpened(Object styleId) {
+        if (styleId == null || !openedStyleIds.add(styleId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (styleId.equals(beans.get(i).getAutoStyleId())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
